The colour dialog writes every keystroke straight into the Cores object held by the table container, but cancelling does nothing to undo that. If a user opens an existing colour with Editar, changes the description and then presses Sair or the title-bar close button, the container's object keeps the unsaved text. Closing also happens silently, so typed changes are lost without warning. Cancelling should leave the record exactly as it was when the dialog opened. When there are unsaved changes, the user should be asked to confirm before the dialog closes without saving.

The constructor takes the record with tableContainer.getCor() before any widget exists, and createBindings ties text_codigo and text_descricao to the "codigo" and "descricao" bean properties of that same object. It uses SWT.Modify, so every keystroke goes straight into the model. That is fine for Gravar: actionGravar hands cor back with setCor and calls insertObject. Nothing ever undoes those writes, though. The selection listener sends every source other than button_gravar straight to dispose(). The shellClosed handler is empty, so the title-bar close just disposes the shell. The dispose listener only clears the status bar and disposes the binding context, and disposing the bindings does not restore any values.

For Editar, the container probably hands out the object that backs the selected row. Take a record with codigo "AZ" and descricao "Azul". The user types until the description reads "Azul claro", then presses Sair. Today the dialog closes and that object still says "Azul claro", even though nothing was inserted. For Duplicar the effect is probably the same on whatever copy the container prepared. The user gets no warning either way, so a slip of the mouse throws away their typing.

I could stop the bindings from writing into the model until Gravar, using an update strategy that only commits on request. That would change how the validator sees the model, and how the bindings fill the fields when the dialog opens. It would also need a second kind of binding per field. A lighter fix keeps the live bindings as they are. I record what the record held when the dialog opened, and put it back unless the save went through. The validator and the keystroke-by-keystroke updates stay untouched.

To read and write those values I keep the two model observables that createBindings already builds, as fields instead of locals. IObservableValue.getValue and setValue go through the bean's property accessors by reflection. So the dialog needs no assumption about whether codigo is a String or something else, and it calls nothing new on Cores. The originals are read into codigo_original and descricao_original right before bindValue. By then the bean observables exist, and the model still holds its opening values.

There is exactly one place where I restore: the dispose listener, ahead of bindingContext.dispose(). Every way the dialog can close without saving ends in dispose. That covers Sair, the close button, probably Escape (which on a dialog shell becomes a close event), and the parent shell going away. Restoring there covers all of them without duplicating logic. Since SWT sends the dispose event before it releases the children, the text widgets still exist when the model change flows back through the bindings. A flag, gravado, is set only after insertObject returns. If insertObject throws, the flag stays false and the dialog stays open, as the existing comment describes. A later cancel then still puts the old values back.

I restore the values unconditionally when gravado is false rather than only when something looks changed. Writing back the same value is harmless. It also avoids a subtle case where my own comparison treats two values as equal that the bean does not, such as null and an empty string.

The confirmation lives in a new public actionSair, named like actionGravar. It asks only when there are changes. It uses an SWT MessageBox parented on this shell, with a question icon and Yes and No, and the shell title as its caption, which needs a new import. Only Yes goes on to dispose. The message text is a constant in the class rather than an entry in LabelVARS, because I cannot add to that class from here.

The close button needs one more step. shellClosed sets e.doit to false and calls actionSair. If the user answers No, the shell stays open; if Yes, actionSair disposes it. Without doit set to false, SWT would dispose the shell after the handler returns, whatever the answer. The comment above the handlers currently says close events do nothing. That becomes false and has to be rewritten.

Deciding whether there are changes needs a comparison that survives null. For Novo the fresh record probably has null properties. I add a small static valoresIguais that handles null on either side and treats an empty string as null. Without that, typing "X" into an empty Novo code and deleting it again would leave the model at "". Compared with the original null, that would prompt about a change the user cannot see. With the normalisation, null and "" compare equal and the dialog closes without asking. I use length() == 0 instead of newer helpers to stay within the plainest API.

createBindings catches its own exceptions, so if building a binding fails the observable fields can still be null. temAlteracoes reports no changes when either observable is missing. The restore method skips a null observable and reports errors through ExceptionHandler, like the rest of the file. That way a failed binding never blocks closing.

Some things stay as they are. The Gravar path still calls setCor and insertObject and then disposes. The enabled check on button_gravar is unchanged. The validator still receives comando, and processValidators still runs at creation. The status bar is still cleared on dispose. The three constructor calls the container makes for Novo, Duplicar and Editar need nothing new. The public getters the validator uses keep their names.

Here is the earlier example under the new lines. The opening values "AZ" and "Azul" are recorded, and the user edits the description to "Azul claro". Pressing Sair now finds descricao differs from "Azul" and asks. On No the dialog stays with "Azul claro" in the field. On Yes it disposes, the listener writes "AZ" and "Azul" back through the observables, and only then are the bindings disposed, so the container's object reads "Azul" again. Pressing Gravar instead sets gravado after insertObject, and disposal leaves "Azul claro" in place.

The file header also has to change. It says Sair only closes and disposal clears the status bar and bindings. It should now say that Sair and the close button ask first, and that disposal without a save puts the opening values back. The comments on the selection listener and on actionGravar change to match.

A test should pin down a few cases. Editar followed by Sair with a changed field restores the original values after confirmation, and keeps the dialog open when the user declines. The title-bar close behaves the same way. A successful Gravar leaves the edited values. An insertObject that throws leaves the dialog open, and a later cancel still restores. A Novo record whose fields go from empty to text and back to empty closes without a prompt.

@@ -4,7 +4,10 @@
  * takes that object from the container before building any widgets, so typing writes straight into
  * it. A CoresShellValidator registered with the shell's ValidationManager sets Gravar enabled or
  * disabled from the manager's error state. Gravar hands the object back to the container, inserts
- * it and closes; Sair only closes, and disposal clears the status bar and the bindings.
+ * it and closes. Sair and the title bar close button ask for confirmation when the fields differ
+ * from the values the record had when the dialog opened. Unless the record was saved, disposal
+ * puts those opening values back into the Cores object before clearing the status bar and the
+ * bindings, so cancelling leaves the container's object as it was.
  */
 package syravio.ui.preferencespage.tabelas.artigos.cores.shell;
 
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,6 +61,20 @@
 	private final ValidationManager validationManager = new ValidationManager();
 	private CoresShellValidator validator;
 	private TraverseSupport traverseSupport;
+	
+	/** Question shown when the dialog is about to close with changes that were not saved. */
+	private static final String MENSAGEM_SAIR_SEM_GRAVAR = "Existem alterações por gravar. Deseja sair sem gravar?";
+	
+	/*
+	 * Model observables kept after createBindings so the current values of the record can be
+	 * compared with the opening ones and written back if the dialog closes without saving.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	private Object codigo_original;
+	private Object descricao_original;
+	/** Set only once insertObject has returned, so disposal does not undo a saved record. */
+	private boolean gravado = false;
 	
 	/**
 	 * Source and destination of the edited record: the constructor reads the Cores from it, and
@@ -159,12 +177,17 @@
 	@SuppressWarnings("unchecked")
 	private void createBindings() {
 		try {
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(cor, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(cor, "codigo");
 			// SWT.Modify makes the text observable fire on every edit, so the model property is
 			// updated keystroke by keystroke rather than on focus loss.
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(cor, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(cor, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+
+			// The opening values are recorded before binding, while the model still holds what the
+			// record had when the dialog was opened, so they can be restored on cancel.
+			codigo_original = observe_model_codigo.getValue();
+			descricao_original = observe_model_descricao.getValue();
 
 			// Each binding also copies the model's current value into its field when created, so
 			// an edited or duplicated record opens with its values filled in.
@@ -215,11 +238,12 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Any other source, which here can only be Sair, closes without saving.
+				// Any other source, which here can only be Sair, closes without saving after
+				// confirmation when there are changes.
 				if (e.getSource() == button_gravar) {
 					actionGravar();  
 				} else {
-					dispose();
+					actionSair();
 				}
 			}
 
@@ -233,11 +257,14 @@
 	private void createShellListeners() {
 		ShellAdapter shellListener = new ShellAdapter() {
 
-			// Registered with empty handlers, so activation and close events do nothing here;
-			// closing goes through dispose.
+			// Activation events do nothing here. The close event is cancelled and routed through
+			// actionSair, which asks for confirmation and disposes the shell itself.
 			public void shellActivated(ShellEvent e) {}
 			public void shellDeactivated(ShellEvent e) {}
-			public void shellClosed(ShellEvent e) {}
+			public void shellClosed(ShellEvent e) {
+				e.doit = false;
+				actionSair();
+			}
 
 		};
 
@@ -248,6 +275,9 @@
 				// Clears any status bar message when the dialog goes away and disposes the binding
 				// context, detaching the observables from the widgets and the Cores bean.
 				ColibriGUI.getStatusbar().clearMessage();
+				// Unless the record was saved, the opening values are written back while the
+				// bindings still exist, so a cancelled edit leaves the container's object as it was.
+				if (!gravado) restaurarValoresOriginais();
 				bindingContext.dispose();
 			}
 
@@ -268,14 +298,65 @@
 				// setting it back makes sure the container stores this instance.
 				tableContainer.setCor(cor);
 				tableContainer.insertObject();
-				// If insertObject throws, dispose is skipped and the dialog stays open with the
-				// entered values after the error is reported.
+				// Only a completed insert marks the record as saved. If insertObject throws, dispose
+				// is skipped and the dialog stays open with the entered values after the error is
+				// reported, and a later cancel still restores the opening values.
+				gravado = true;
 				dispose();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}	
+	
+	public void actionSair() {
+		try {
+			// Closing with changes asks first; only an explicit Yes closes and discards them.
+			if (temAlteracoes()) {
+				MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setText(getText());
+				messageBox.setMessage(MENSAGEM_SAIR_SEM_GRAVAR);
+				if (messageBox.open() != SWT.YES) return;
+			}
+			dispose();
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	/*│──────── Alterações ────────│*/
+	
+	private boolean temAlteracoes() {
+		// Without the observables (createBindings failed) there is nothing to compare.
+		if (observe_model_codigo == null || observe_model_descricao == null) return false;
+		
+		return !valoresIguais(codigo_original, observe_model_codigo.getValue())
+				|| !valoresIguais(descricao_original, observe_model_descricao.getValue());
+	}
+	
+	private void restaurarValoresOriginais() {
+		try {
+			// Written through the bean observables, so the Cores setters are used whatever the
+			// property types are.
+			if (observe_model_codigo != null) observe_model_codigo.setValue(codigo_original);
+			if (observe_model_descricao != null) observe_model_descricao.setValue(descricao_original);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	private static boolean valoresIguais(Object valor1, Object valor2) {
+		Object normalizado1 = normalizar(valor1);
+		Object normalizado2 = normalizar(valor2);
+		
+		return normalizado1 == null ? normalizado2 == null : normalizado1.equals(normalizado2);
+	}
+	
+	private static Object normalizar(Object valor) {
+		// An emptied field leaves "" in the model, which counts the same as a property never set.
+		if (valor instanceof String && ((String) valor).length() == 0) return null;
+		return valor;
+	}
 	
 	/*│──────── Gets&Sets ────────│*/
 
